Saving an edited folder overwrites its contents with whatever is selected in the editor. A chat that belongs to the folder but is not in the loaded chat list is never preselected, so even a plain rename silently drops it. The same happens to a chat that joins the folder while the editor is open. Saving an existing folder should remove only the chats the user actually took out. Opening a folder for editing should also start from that folder's own chats, without selections left over from an earlier draft. Creating a new folder stays as it is.

The editor treats the selection as the complete truth about a folder. saveFolder fills hubList with the hubs of getSelectedChats and, when a folder with the draft's id exists, passes that list to setHubsToFolder, which replaces the folder's hubs. This is only safe if the selection holds everything the folder contained when it was opened, and the present code does not guarantee that.

The gap comes from loadSelectedChats. It takes the folder's hubs, maps them to local ids, and then preselects the chats from chatProvider.getAllChats whose localId is among those ids. A hub with no matching chat in that list is skipped without a trace. The user cannot see that it is missing, and the next save treats its absence as a wish to remove it.

Take a folder whose hubs have local ids 3, 8 and 15, while getAllChats returns chats 3, 8 and 11. Today editFolder preselects 3 and 8. If the user only selects 11 and saves, setHubsToFolder receives 3, 8 and 11, and hub 15 is gone from the folder. With the new behaviour the list is 3, 8, 11 and 15. If the user instead only deselects 8, today's result is 3 alone, and the new result is 3 and 15.

The selection cannot tell apart a chat the user took out and a hub the editor never offered, because both are simply missing from selectedChats. So the presenter needs one more piece of draft state, and I keep it as deselectedChatIds, a set of local ids. toggleChat adds the id when it removes a chat from the selection and drops the id again when the chat is selected. Two calls for a chat that starts out selected therefore leave both collections as they were.

On save, every selected chat still goes into the folder, exactly as now. After that, addUntouchedHubs appends the folder's current hubs that are neither selected nor in deselectedChatIds. The two conditions have different jobs: the first prevents a hub from being listed twice, and the second makes a removal by the user take effect. Since hubFolder.hubs is read at save time, a hub that another part of the program adds while the editor is open also survives.

I considered deciding at save time by asking getAllChats again and keeping only the hubs it does not list. That needs no new state, but it guesses from the wrong moment. A chat that shows up in the list after the folder was opened would appear unselected and be dropped, although nobody touched it. Recording what the user does answers the question directly and does not depend on when the chat list loads.

Another option is to remember the ids that editFolder preselected and treat the ones no longer selected as removed. It handles the main case, but it misses a chat that joins the folder during editing and that the user selects and then deselects. That is an explicit removal, and only a record made in toggleChat captures it.

A pure three-way merge would go further and also respect removals made elsewhere while the editor is open. I do not want that. A chat the user still sees as selected should be in the folder after saving, which is also what happens today. The rule stays easy to state: selected chats are in, deselected chats are out, and everything else keeps its place.

editFolder has a related weakness. It loads the folder on top of whatever selectedChats already holds, so if chat 20 is still selected from an abandoned draft, opening the folder above gives 3, 8 and 20, and saving would write 20 into it. The same would apply to leftover ids in deselectedChatIds, which could remove a chat the user never touched in this folder. For that reason editFolder now resets the draft before it loads the folder, and the example opens with just 3 and 8.

Resetting now happens in three situations: when openCreateFolder is asked to clear, after a successful save, and at the start of editFolder. The first two already repeat the same three assignments, and a fourth piece of state makes it easy to miss one of them. I put them into resetDraft, which empties both collections, blanks the name and sets folderId to -1. PresenterFactories creates the presenter with no arguments, so the new set gets its initial value in the class like selectedChats does.

clear needs separate care, because it empties the selection and the name but leaves model.folderId alone. A save after it can still hit the existing folder, and today that save writes only what has been selected since. If clear just emptied selectedChats, the previously selected chats would look untouched and come back. It therefore moves the selected ids into deselectedChatIds first, so clearing counts as taking those chats out, while hub 15 from the example still stays.

Inside saveFolder the two branches for an existing folder differ only in whether changeFolder runs first, and both end in the same setHubsToFolder call. Since the kept hubs have to be added in both, I turn them into a single branch with the rename as a condition inside it. The condition itself is the same: the folder must not be a workspace and its name must differ. The kept hubs are collected before the rename and inside the try block, so a failure while reading them leads to the same error handling and leaves the draft in place for a retry.

The order passed to setHubsToFolder is the selected chats in ascending id order, followed by the kept hubs in the folder's own order. I assume that hubFolder.hubs holds the same element type as VectorHubs, which is probable given how both are used, but the build has to confirm it. If model.folderId ever points at a folder that editFolder has not loaded, a save now leaves that folder's untouched hubs in place where it used to discard them, and I consider that the safer result. When no folder matches the id, createHubFolder receives the selected hubs only, as before.

Tests should pin down the folder with hubs 3, 8 and 15 and a chat list without 15: a rename keeps all three, deselecting 8 leaves 3 and 15, and deselecting then reselecting 8 keeps all three without a duplicate. A hub added to the folder after editFolder should survive a save. Opening a folder with chat 20 still selected should give only that folder's chats. Finally, clear followed by a save to the same folder should not bring 3 and 8 back, and a newly created folder should get exactly the selected hubs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the draft of a folder being created or edited and turns it into calls on
- * HubFoldersManager. The draft lives in two places: the chosen chats in selectedChats, and the
- * name, target folder id and screen type in the model. editFolder fills both from an existing
- * folder, toggleChat and setFolderName change them, and saveFolder writes them out and resets
- * them. Navigation goes through the view's show methods, which in turn store the screen type here.
+ * HubFoldersManager. The draft lives in two places: the presenter holds the chosen chats in
+ * selectedChats and the ones taken out in deselectedChatIds, and the model holds the name, target
+ * folder id and screen type. editFolder replaces the draft with an existing folder, toggleChat and
+ * setFolderName change it, and saveFolder writes it out and resets it. Hubs of an existing folder
+ * that the user never touched stay in that folder. Navigation goes through the view's show
+ * methods, which in turn store the screen type here.
  * A pending deletion is recorded by markFolderDeleted and consumed by takeDeletedFolderModel.
  */
 package com.t1.android.view.activity.settings.folders
@@ -41,6 +43,13 @@
     private val selectedChats: TreeMap<Int, Chat> = TreeMap<Int, Chat>()
 
     /**
+     * Local ids of the chats taken out of the selection in this draft. saveFolder needs them to
+     * tell a removed chat from a hub that the editor never offered, because both are missing from
+     * selectedChats.
+     */
+    private val deselectedChatIds: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Chooses which chat source searchChats filters; starts with all chats.
      */
     private var filterType: FilterType = FilterType.ALL
@@ -69,9 +78,7 @@
         // Clearing resets the whole draft, folderId to -1 included, the same reset saveFolder does
         // after a successful save.
         if (clear) {
-            selectedChats.clear()
-            model.folderName = ""
-            model.folderId = -1
+            resetDraft()
         }
         // A folder being edited keeps its name as the title.
         view.showCreateFolder(getEditingFolder()?.name ?: "")
@@ -79,12 +86,14 @@
 
     override fun toggleChat(chat: Chat) {
         // Toggles by localId: a selected chat is removed, otherwise it is added, so two calls
-        // leave the selection as it was.
+        // leave the selection as it was. A removal is remembered until the chat is selected again.
         val chatId: Int = chat.localId
         if (selectedChats.containsKey(chatId)) {
             selectedChats.remove(chatId)
+            deselectedChatIds.add(chatId)
         } else {
             selectedChats.put(chatId, chat)
+            deselectedChatIds.remove(chatId)
         }
     }
 
@@ -115,8 +124,8 @@
 
     override fun saveFolder() {
         val hubList = VectorHubs()
-        // The folder's hubs are exactly the selected chats' hubs, and it is always given every
-        // HubType entry.
+        // Every selected chat's hub goes into the folder; an existing folder also keeps its
+        // untouched hubs, which are added below. The folder is always given every HubType entry.
         hubList.addAll(getSelectedChats().map { it.hub })
 
         val hubTypes = VectorHubTypes()
@@ -131,8 +140,8 @@
         }
 
         try {
-            // If no folder has the draft's id, a new one is created; otherwise the existing
-            // folder's hubs are replaced by the selection, and it is renamed first only when it is
+            // If no folder has the draft's id, a new one is created; otherwise the existing folder
+            // gets the selection plus its untouched hubs, and it is renamed first only when it is
             // not a workspace and its name differs.
             val hubFolder = findHubFolder(model.folderId)
 
@@ -144,16 +153,18 @@
                     hubTypes,
                     false
                 )
-            } else if (!hubFolder.isWorkspace && hubFolder.name != folderName) {
-                foldersManager.changeFolder(
-                    hubFolder,
-                    folderName,
-                    HubFolderIcon.Custom,
-                    hubTypes,
-                    false
-                )
-                foldersManager.hubsManager.setHubsToFolder(hubFolder, hubList)
             } else {
+                addUntouchedHubs(hubFolder, hubList)
+
+                if (!hubFolder.isWorkspace && hubFolder.name != folderName) {
+                    foldersManager.changeFolder(
+                        hubFolder,
+                        folderName,
+                        HubFolderIcon.Custom,
+                        hubTypes,
+                        false
+                    )
+                }
                 foldersManager.hubsManager.setHubsToFolder(hubFolder, hubList)
             }
         } catch (e: Exception) {
@@ -164,10 +175,29 @@
         }
 
         // Reset only after a successful save, then back to the list.
+        resetDraft()
+        this.view.showListFolders()
+    }
+
+    /**
+     * Appends to hubList the hubs that are in the folder right now and that the user neither
+     * selected nor deselected: hubs without a chat in the list, and hubs that joined the folder
+     * while it was being edited.
+     */
+    private fun addUntouchedHubs(hubFolder: HubFolder, hubList: VectorHubs) {
+        val untouchedHubs = hubFolder.hubs.filter {
+            val hubId = it.get_local_id()
+            !selectedChats.containsKey(hubId) && !deselectedChatIds.contains(hubId)
+        }
+        hubList.addAll(untouchedHubs)
+    }
+
+    // Drops the whole draft, so that the next save creates a new folder.
+    private fun resetDraft() {
         selectedChats.clear()
+        deselectedChatIds.clear()
         model.folderName = ""
         model.folderId = -1
-        this.view.showListFolders()
     }
 
     private fun findHubFolder(folderId: Int): HubFolder? {
@@ -191,6 +221,9 @@
     }
 
     override fun editFolder(folder: HubFolder) {
+        // Start from the folder alone: leftovers of an abandoned draft would otherwise be saved
+        // into it as if the user had made those changes here.
+        resetDraft()
         model.folderId = folder.id
         loadSelectedChats(folder.id)
         setFolderName(folder.name)
@@ -204,7 +237,7 @@
         val hubs = hubFolder?.hubs
         if (hubs != null) {
             // Matches hub local ids against chat localIds; chats missing from getAllChats are not
-            // preselected, and chats already selected stay selected.
+            // preselected, and saveFolder keeps their hubs in the folder.
             val hubIds = hubs.map { it.get_local_id() }
             chatProvider.getAllChats().filter { hubIds.contains(it.localId) }
                 .forEach {
@@ -214,6 +247,9 @@
     }
 
     override fun clear() {
+        // folderId stays, so a later save can still reach the same folder; the cleared chats count
+        // as deselected there and are not kept as untouched hubs.
+        deselectedChatIds.addAll(selectedChats.keys)
         selectedChats.clear()
         model.folderName = ""
     }
